Income and expense entries can only be read back a page at a time, so any screen that wants the total income or expense for a date range, or the total for an income name search, has to fetch every page and add the amounts itself. Summing just the current page gives a wrong figure. Please add a way to get the total amount for each of the three existing filters (income by date range, expense by date range, income by name keyword). It should cover every matching entry, not one page, and give 0 when nothing matches.

Today every read of entries goes through getIncome. It joins Expense to ExpenseName, filters on the type's text plus a caller-supplied where clause, and orders by e.time desc and e.id desc. It then applies "limit ?, ?" with the caller's offset and limit. The three public readers, getAllIncome, getAllIncomeNameSearch and getAllExpense, differ only in the type they pass and in the where clause and its arguments. Nothing in the class returns an aggregate, so the only route to a total is to pull pages.

That is the gap. A summary screen built on ExpenseManager, which wraps these readers one-to-one, can only add up the amounts it has loaded. With offset 0 and limit 20, a month that holds 35 income entries gives a sum over the newest 20. To get the right number, a caller would have to loop over offsets until a short page comes back. That means building ExpenseIncome objects for every row only to throw them away. SQLite can add the amounts in one query over the same join and filter.

I want the totals to match the listings exactly. A total that counts an entry the listing would not show, or the other way round, is worse than no total. So the FROM and join text should be written once and used by both the paged read and the new sum. I am lifting the part " from Expense e, ExpenseName n where e.expenseNameID = n.id and n.type = ? and " into a private constant, ENTRY_JOIN, and building getIncome's query from it. The resulting SQL for getIncome is the same string as now. The old text ended the select list with "n.type from Expense e, ExpenseName n " and then "where ...". The new text puts "n.type" against a constant that starts with " from" and keeps "where" after the table aliases. So the placeholders and their order do not move: type first, then the clause's arguments, then offset and limit.

The new private helper, getTotal, takes the same type, where and args as getIncome but no offset or limit. It runs "select total(e.amount)" + ENTRY_JOIN + where. Ordering is pointless for a sum, so it is left off. It binds the type's text first and then the clause arguments, which matches the placeholder order in the shared join text. It uses the same shape as the other readers. It opens databaseReadTransaction(flag), runs rawQuery, marks the transaction successful, catches SQLiteException, and in finally ends the transaction and closes the cursor. On an SQLiteException it returns 0, in the same way getIncome returns an empty list.

I use total() rather than sum() on purpose. With no matching rows, sum() yields NULL, and I would then depend on how the cursor turns a NULL into a double. total() always yields a floating value and gives 0.0 for an empty set. That is the documented "0 when nothing matches" behaviour. An aggregate with no GROUP BY always returns exactly one row, so moveToFirst is true whenever the query succeeds, and the value in column 0 is the answer. Amounts are stored from a Double, so a floating result loses nothing the caller did not already have.

On the public side there are three new methods, one per existing filter. getIncomeTotal(startDate, endDate) and getExpenseTotal(startDate, endDate) pass "e.date >= ? and e.date <= ?" with the two dates. That is the clause getAllIncome and getAllExpense use, so the inclusive yyyyMMdd bounds and the text comparison behave identically. getIncomeNameSearchTotal(keyword) passes "n.name like ?" with the keyword trimmed and wrapped in percent signs, as getAllIncomeNameSearch does. I am keeping the clause strings as literals next to their listing counterparts instead of introducing constants for them. That keeps the existing readers untouched, and the two pairs sit a few lines apart where a mismatch would be obvious.

I considered a per-row total in getIncome, or a second cursor column carrying a window sum. Neither fits well. getIncome's callers want pages, and a window function over the paged query would still need to see every row before the limit. It would also tie the total to a read that builds objects. A separate aggregate query is simpler, and it costs one indexed scan over the same rows.

Here is an example with values. Suppose the income entries for January 2024 have amounts 100.0, 250.5 and, on a later page, 49.5, with startDate "20240101" and endDate "20240131". Today a caller that calls getAllIncome(0, 2, ...) and adds the two amounts it gets back sees 350.5. That figure depends on which two entries are newest by time. getIncomeTotal("20240101", "20240131") runs total(e.amount) over all three and returns 400.0 regardless of paging. For a range with no income at all, the new call returns 0.0, while the listing returns an empty list.

A second example is the name search. With income names "Salary" and "Salary bonus" and the keyword " sal ", the trimmed pattern is "%sal%". SQLite's LIKE is case-insensitive for ASCII, so it matches both names, exactly as the listing does. The total then adds the entries of both names. An expense-type name "Salary advance" is excluded by n.type = ? in both the listing and the total.

The write paths are untouched. addNewIncomeOrExpense and updateExpenseOrIncome do not use the join text, and values() and setTime keep their own SQL. The class header comment should say that totals exist for the same filters. None of the existing public signatures change, so every ExpenseManager call compiles and returns what it does now. Exposing the totals through ExpenseManager is probably the next step, but that belongs outside this class.

A test should pin down a few things. First, the total over a date range equals the sum of every entry that getAllIncome would return when paged to the end, including when the entries span more than one page. Second, the bounds are inclusive at both ends: an entry dated on startDate and one dated on endDate both count. Third, an empty range gives 0.0, not an error. Fourth, income and expense entries in the same range do not leak into each other's totals. Fifth, the name-search total trims the keyword and matches the same rows as getAllIncomeNameSearch. A regression check on getIncome is also worth having: it should still return the same rows in the same order with the same offset and limit, since its query is now assembled from the shared join text.

@@ -4,7 +4,9 @@
  * creates the name through values(), writes the entry, then stamps its time with setTime, so a
  * failure in any step rolls back the name too. Reads join entries to names, filter by the type's
  * text, and order by time and then id so entries with the same time keep a stable order. Ids come
- * from IdGeneratorDAO, and outcomes are read from the inherited flag.
+ * from IdGeneratorDAO, and outcomes are read from the inherited flag. Totals of the amounts for the
+ * same filters are read with one aggregate query over every matching entry, without paging, so a
+ * summary never depends on which page happens to be loaded.
  */
 package com.welmevia.android.petro.database.dao;
 
@@ -32,6 +34,12 @@
     private IdGeneratorDAO idGeneratorDAO;
     private List<ExpenseIncome> expenseIncomeList;
     private ExpenseIncome expenseIncome;
+    /**
+     * Join and type filter shared by the paged read and the totals, so both see the same entries.
+     * The type's ? comes first, then the ? of the where clause appended after it.
+     */
+    private static final String ENTRY_JOIN = " from Expense e, ExpenseName n " +
+            "where e.expenseNameID = n.id and n.type = ? and ";
 
     private ExpenseDAO(Context context) {
         super(context);
@@ -171,17 +179,38 @@
     }
 
     /**
+     * Sum of the income amounts dated from startDate to endDate (yyyyMMdd, inclusive), counting
+     * every matching entry rather than one page; 0 when there are none.
+     */
+    public double getIncomeTotal(String startDate, String endDate) {
+        // Same clause as getAllIncome, so the total covers exactly the entries it pages through.
+        return getTotal(ExpenseIncome.Type.Income, "e.date >= ? and e.date <= ?", new String[]{startDate, endDate});
+    }
+
+    public double getIncomeNameSearchTotal(String keyword) {
+        // Same trimmed keyword match as getAllIncomeNameSearch, over every matching entry.
+        return getTotal(ExpenseIncome.Type.Income, "n.name like ?", new String[]{"%" + keyword.trim() + "%"});
+    }
+
+    /**
      * Expense entries dated from startDate to endDate (yyyyMMdd, inclusive), newest first.
      */
     public List<ExpenseIncome> getAllExpense(int offset, int limit, String startDate, String endDate) {
         return getIncome(ExpenseIncome.Type.Expense, "e.date >= ? and e.date <= ?", new String[]{startDate, endDate}, offset, limit);
+    }
+
+    /**
+     * Sum of the expense amounts dated from startDate to endDate (yyyyMMdd, inclusive), counting
+     * every matching entry rather than one page; 0 when there are none.
+     */
+    public double getExpenseTotal(String startDate, String endDate) {
+        return getTotal(ExpenseIncome.Type.Expense, "e.date >= ? and e.date <= ?", new String[]{startDate, endDate});
     }
 
     private List<ExpenseIncome> getIncome(ExpenseIncome.Type type, String where, String[] args, int offset, int limit) {
         // where is inserted as text and its ? come after the type's ?, so args must follow the
         // clause's order.
-        query = "select e.id, n.name, e.amount, e.remark, e.day, e.month, e.year, n.type from Expense e, ExpenseName n " +
-                "where e.expenseNameID = n.id and n.type = ? and " + where +
+        query = "select e.id, n.name, e.amount, e.remark, e.day, e.month, e.year, n.type" + ENTRY_JOIN + where +
                 " order by e.time desc, e.id desc limit ?, ?";
         List<String> values = new ArrayList<>();
         // The type's text is bound first because n.type = ? is the first placeholder in the SQL.
@@ -219,4 +248,32 @@
         }
         return expenseIncomeList;
     }
+
+    private double getTotal(ExpenseIncome.Type type, String where, String[] args) {
+        // Same join and filter as getIncome but without ordering or paging. total() gives 0.0 when
+        // no entry matches, where sum() would give null.
+        query = "select total(e.amount)" + ENTRY_JOIN + where;
+        List<String> values = new ArrayList<>();
+        // The type's text is bound first because n.type = ? is the first placeholder in the SQL.
+        values.add(type.toString());
+        values.addAll(Arrays.asList(args));
+        double total = 0;
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, values.toArray(new String[0]));
+            // An aggregate without group by always returns exactly one row.
+            if (cursor.moveToFirst()) {
+                total = cursor.getDouble(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
 }
